The score-answer tests set the posted name and score by assigning the fields directly, so nothing checks that a name saved through saveTopScore is what later gets posted. A blank save that should change nothing is not checked either. Both paths should be covered so the two halves cannot drift apart.

Today parsesScoreAnswers assigns GameCanvas.topName and GameCanvas.topScore directly before its first fetch, and topName again before some later fetches. It then checks the recorded path?body string, for example "/scores/MotoRacing3D.php?fname=Player&score=5" for a blank name with the accelerometer on. saveTopScoreRules checks the other half on its own. It shows that " |Ann|b  " becomes "Ann b", that 42.9f is stored as 42, and that a blank name is ignored. No test joins the two. A change in how saveTopScore fills the fields would pass both tests as long as each half still matched its own expectations, while the request the player actually sends could go wrong.

The clear place for the joined check is the end of parsesScoreAnswers. Its local HttpServer already records every request, and the accelerometer is already set to true there, so the expected path is the plain one. I use a name with no inner space, "|Bo|". The pipes turn into spaces that trimming removes, which gives "Bo". This keeps the check clear of how the game encodes spaces in the body, which nothing in the file pins down. BikeScene.score = 12.5f should then post score=12. That matches the truncation the other test shows for 42.9f.

The second case sets BikeScene.score to 80 and calls saveTopScore with only spaces, then fetches again. Because a blank name is ignored, the post must still read fname=Bo&score=12 and not score=80. Each fetch gets an answer with a trailing rank ("2|" and then "3|"). "Bo" is not the default name, so a rankless table would be refused and the load would fail. With a rank the load succeeds. The recorded request is the last entry in got either way, so I read it with got.get(got.size() - 1), the same way the existing blank-name check does.

The test's one-line comment also has to name the new rule, so it stays a true summary of what the method checks. Nothing else changes. The finally block already restores the port and the accelerometer flag.

@@ -68,7 +68,7 @@
         }
     }
 
-    @Test // rules: the answer is name|score| x30 then rank|; the default name gets rank ---; short or rankless answers fail; blank name posts as Player; table path follows the accelerometer
+    @Test // rules: the answer is name|score| x30 then rank|; the default name gets rank ---; short or rankless answers fail; blank name posts as Player; table path follows the accelerometer; saveTopScore sets what is posted
     public void parsesScoreAnswers() throws Exception {
         boot();
         final String[] answer = new String[1];
@@ -118,6 +118,17 @@
             // A blank name is posted as Player, and with the accelerometer on the path has no
             // _NoSensor suffix.
             assertEquals("/scores/MotoRacing3D.php?fname=Player&score=5", got.get(got.size() - 1));
+            // A name stored through saveTopScore is the one the next request posts, with the
+            // race score cut to a whole number.
+            BikeScene.score = 12.5f;
+            GameCanvas.saveTopScore("|Bo|");
+            fetch(answer, table + "2|");
+            assertEquals("/scores/MotoRacing3D.php?fname=Bo&score=12", got.get(got.size() - 1));
+            // A later blank save is ignored, so the new race score is not posted.
+            BikeScene.score = 80;
+            GameCanvas.saveTopScore("  ");
+            fetch(answer, table + "3|");
+            assertEquals("/scores/MotoRacing3D.php?fname=Bo&score=12", got.get(got.size() - 1));
         } finally {
             System.setProperty(PORT, port);
             GameCanvas.accelerometerAvailable = accel;
